Thumbnails in the feed list are decoded at the full resolution of whatever image the entry points to. A large photo can allocate tens of megabytes just to fill a small row icon. When memory runs out, the resulting error is not the kind the loader swallows, so it escapes the background task and brings the app down instead of falling back to the default feed image. An empty argument list also fails outside the error handling. Oversized images should load as small thumbnails, and any image that still cannot be decoded should count as an ordinary failed load.

Right now loadBitmap takes params[0] as the uri, opens it through adapter.context.getContentResolver().openInputStream, wraps it in a 4096-byte BufferedInputStream and calls BitmapFactory.decodeStream with no options. Whatever the source resolution is, that is what gets allocated. The try block catches Exception and leaves bitmap null, and onPostExecute turns a null into R.drawable.rss_feed_default. So the failure path is already designed to be benign. It just does not cover the failures that matter most for images.

The gap is that a decoder running out of heap throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ignored) clause never sees it. It propagates out of doInBackground and the task crashes the process. Feed entries often point at full-size photos, so this is a realistic input for a thumbnail loader, not a corner case.

Take a 3000 by 2000 image. Under the present lines, decodeStream builds a 3000×2000 ARGB bitmap, about 24,000,000 bytes, for a single list row. With several rows visible and each one running its own task, the heap fills quickly. Under the new lines the same image is decoded in two passes. The first pass only reads its bounds. The second passes an inSampleSize of 16, so the decoder produces roughly 187×125 pixels, on the order of 90 KB. A 200×150 image is already within the limit, so its sample size stays at 1 and it decodes exactly as today.

The fix I want is to decode at thumbnail scale in the first place, not just catch the error after the fact. BitmapFactory.Options with inJustDecodeBounds set lets me learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize: it doubles while either dimension divided by it still exceeds a new MAX_THUMBNAIL_EDGE constant. Powers of two are what the decoder handles natively, and a simple loop is easy to reason about. I also keep a catch of OutOfMemoryError around the real decode. A heap that is already nearly full can still fail on a small allocation, and in that case the right outcome is the default feed image, which onPostExecute already shows for a null bitmap.

I considered sizing against the ImageView's own dimensions. The view is only reachable through imageViewRef, which may already be cleared. Its width and height are also main-thread state that may be zero before layout, so reading them from doInBackground is unreliable. A fixed upper bound on the edge is predictable and independent of layout timing. Catching OutOfMemoryError alone, without downsampling, would stop the crash but still waste memory on every image that happens to fit, and the cache would keep those full-size bitmaps behind soft references.

Two passes mean opening the content URI twice, because the first decode consumes the stream. That is why I pull the open-decode-close sequence into a small helper that takes the options, using the uri field the task already keeps. The helper opens the stream, returns null if the resolver hands back no stream, decodes through the same 4096-byte buffer, and closes the input in a finally block. Today the close calls sit after the decode inside the try, so any throw skips them. With two opens per image, leaking on every failed decode would double, so closing reliably is part of making the failure path safe rather than a separate cleanup. Exception and OutOfMemoryError both end in null, keeping the existing "swallow and fall back" contract.

If the bounds pass yields a non-positive width or height, the content is not a decodable image, or opening it failed. In that case I return null right away instead of opening the URI a second time. The bounds-only decode itself returns null by design, so the helper's return value is ignored there and only the dimensions are checked.

For the argument list, the present code indexes params[0] before the try. An empty varargs call would therefore throw ArrayIndexOutOfBoundsException from the background thread. A null element is already harmless today, because openInputStream(null) throws inside the try. I return null early for a null or empty params array, or a null first element, before touching uri. Then uri stays null, the bitmap is null, and onPostExecute never reaches the cache put that dereferences uri, so that path needs no change. The adapter always supplies one content URI per entry, so its behaviour is unaffected.

Callers see no signature change. The constructor, the adapter and bitmapCache fields, and the Uri-typed execute all stay as they are. What does change is that cached bitmaps for large sources are now subsampled instead of full-size. That is the point of the change, and the cache key, uri.toString(), is untouched. The file header comment describes the task's contract, so I extend it to mention subsampling and the out-of-memory fallback. The loadBitmap javadoc gets the same treatment.

A test should pin down the sample-size arithmetic: 3000×2000 gives 16, an image exactly at the edge limit gives 1, and one pixel over gives 2. It should also check that a URI whose content is not an image produces null without a second open. Finally, a task executed with no arguments should return null rather than throw.

@@ -3,7 +3,9 @@
  * adapter's context. Back on the main thread, it stores the result in the adapter's shared
  * soft-reference cache and shows it. The adapter tags the ImageView with this task before calling
  * execute. onPostExecute draws only if the tag still holds this task, so a row rebound to another
- * entry is not overwritten. A failed load shows the default feed image.
+ * entry is not overwritten. A failed load shows the default feed image. Images larger than the
+ * thumbnail edge limit are subsampled while decoding, and an image that still does not fit in
+ * memory counts as a failed load.
  */
 package com.mivorio.dev61739.app63734;
 
@@ -29,6 +31,11 @@
     private Uri uri;
     //the adapter supplies the context and the shared bitmap cache
     final RssEntryAdapter adapter;
+
+    /**
+     * Longest edge, in pixels, a decoded thumbnail may have before it is subsampled.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 256;
 
     public ThumbnailLoadTask(RssEntryAdapter adapter,ImageView imageView) {
         super();
@@ -71,25 +78,69 @@
     }
 
     /**
-     * Load the thumbnail bitmap
+     * Load the thumbnail bitmap, subsampling images larger than MAX_THUMBNAIL_EDGE.
+     * Returns null when no usable URI is given or the content cannot be decoded.
      */
     private Bitmap loadBitmap(Uri... params) {
-        Bitmap bitmap = null;
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
         // uri is set here in the background and later read in onPostExecute as the cache key.
         uri = params[0];
+
+        // First pass reads only the image dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeUri(options);
+    }
+
+    /**
+     * Open the entry's content URI and decode it with the given options. Any failure while
+     * opening or decoding, including running out of memory, is swallowed and yields null.
+     */
+    private Bitmap decodeUri(BitmapFactory.Options options) {
+        InputStream input = null;
         try {
-            // Any failure while opening or decoding is swallowed and leaves bitmap null.
-            InputStream input = adapter.context.getContentResolver().openInputStream(uri);
-            BufferedInputStream buf = new BufferedInputStream(input, 4096);
-            bitmap = BitmapFactory.decodeStream(buf);
-            buf.close();
-
-            input.close();
+            input = adapter.context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(new BufferedInputStream(input, 4096), null, options);
         }
         catch (Exception ignored) {
+            return null;
         }
+        catch (OutOfMemoryError ignored) {
+            // Even the subsampled image did not fit; treat it as a failed load.
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (Exception ignored) {
+                }
+            }
+        }
+    }
 
-        return bitmap;
+    /**
+     * Smallest power-of-two sample size that brings both edges within MAX_THUMBNAIL_EDGE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_THUMBNAIL_EDGE || height / sampleSize > MAX_THUMBNAIL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
